The search box for an exam's submitted and pending students compares the typed text as one unbroken string, first with the name and then with the roll number. A teacher who types a name and a roll number together, or a surname before a first name, gets an empty list, and a trailing space can hide the right student.

Let a search of several words find every student whose name and roll number together contain all of them, and ignore spaces around the text. Both lists should follow the same rules. Students matched by the whole text should still come first, and single-word searches should give today's results.

The two filters, Submitted_Student_filter and Pending_Student_filter, are the same algorithm written twice. Each lowercases the typed text and walks the list twice. The first walk takes every student whose name contains the text, and the second takes every student whose rollnumber contains it and who is not already in the result. The text is always treated as one string, spaces included, and it is always compared with one field at a time.

That is the cause of the problem. A teacher looking for one student among several called Ali naturally types the name and then the roll number. Take a student named "Ali" with roll number "12" and the search "ali 12". The present first loop asks whether "ali" contains "ali 12", which is false. The second loop asks whether "12" contains "ali 12", which is also false. The student is missing, although each half of the search describes him correctly.

Word order fails in the same way. For a student named "Ali Khan", the search "ali khan" works because it is a contiguous piece of the name, while "khan ali" finds nothing. Outer spaces matter too: "ali " does not match the name "Ali", because the lowercased name is shorter than the text. Phone keyboards often append a space after a suggested word, so this case probably comes up in ordinary use.

The new rule splits the text at whitespace and requires every word to occur in either the name or the roll number. I keep substring matching for each word, because the present filters use contains and a teacher who types a fragment relies on that. Requiring all words, instead of any of them, makes each further word narrow the list, which is what somebody adding a roll number to a name expects.

Order needs more care than matching. The comment above the submitted filter promises that name matches precede roll-number matches, and it gives the search "12" as an example, where "B12" comes before "Ali" with roll "12". I therefore keep the two existing passes over the whole text as they are and put the word-based matches behind them. The third pass takes students whose name holds all the words, and the fourth takes students whose name and roll number hold them between them. A student who matches the complete text is never pushed down by a looser match.

For a single word, the last two passes cannot add anybody. The only word equals the whole text, so a student who passes either word test has already passed the name test or the roll-number test. With "12", the result is still "B12" and then "Ali". With "ali 12", "Ali" with roll "12" now arrives in the fourth pass, and with "khan ali", "Ali Khan" arrives in the third. For the latter, the present code gives an empty list.

An alternative is to give each student a numeric rank and sort by it, which needs only one walk. I decide against it because of how equal entries behave today. The first loop adds every name match without a check, while the second loop skips a student that the result already contains. If two entries in the list are equal, a rank-based sort shows both even when they match only by roll number, whereas the present code shows one. Keeping passes with the same contains check leaves that detail alone.

The outer spaces are trimmed before anything else happens. This can only widen the result: if a name contains "ali " with the space, it also contains "ali". For "ali ", a student named "Ali" now appears where he is absent today, and the result is the same as for "ali". A text made only of spaces becomes the empty text and shows everyone, whereas today it keeps only students whose name or roll number contains those spaces.

The empty text needs no special branch. Splitting an empty string gives a list holding one empty string, and in any case the first pass accepts every student, because every name contains the empty string. The full list therefore comes back in its original order, as the present comment says. Several spaces between words cause no stray empty words either, because the separator is a run of whitespace and not a single space.

The rules have to be identical in both modes, so I do not want to write four passes in two places. SubmittedStudent and PendingStudent are separate types, and I see no common supertype to rely on here. A small private class, Student_Search, holds the prepared text, and its generic find takes the list plus two functions that read the name and the roll number. Each filter shrinks to one call followed by filterList. The result stays an ArrayList, because that is what both adapters receive now, and I have no reason to assume they accept something wider.

The two TextWatcher objects in onCreate are also copies of each other, differing only in the filter they call. Since both boxes are meant to behave alike, I build the watcher in one private function that takes the filter as a parameter. The callbacks stay the same: two do nothing, and afterTextChanged passes on the full text. Each box is still made visible in its own branch, after its list is loaded.

Nothing outside the class has to follow. The exam papers screen starts this activity with a plain Intent, and a test has a helper named pending() that returns a SubjectStudentsActivity; neither depends on how the matching is done. The filter functions keep their names and their String parameter, and no public member changes. The header comment describes the search as by name and then by roll number, so it needs new wording, as does the comment above the submitted filter.

One consequence of substring matching should be accepted knowingly. The search "1 2" finds a student with roll number "12", because both digits occur in it, and "ali 1" finds an "Ali" with roll "12" as well as one with roll "1". Exact roll-number matching would remove this, but it would also break typing a roll number digit by digit. The cost is four walks at most and a contains check on the result list, which the present second loop already performs. For the size of a school class this is probably unnoticeable.

Tests should pin down both the old and the new behaviour, in both modes. The old part is the search "12" giving "B12" before "Ali" with roll "12", and the empty text giving the complete list in order. The new part is "ali 12" finding "Ali" with roll "12", "khan ali" finding "Ali Khan", "ali " giving the same list as "ali", and "ali 99" leaving out an "Ali" whose roll is "12". One more case should hold both a whole-text match and a word match, with the word match earlier in the source list, to show that the whole-text match still comes first.

@@ -2,7 +2,8 @@
  * Shows either the submitted or the pending students of an exam paper in one RecyclerView, with
  * the mode picked in onCreate from the shared string Teache_Constants.submitted_Panding_Students.
  * The chosen list is taken from Teache_Constants, given to its adapter, and a search box for that
- * mode re-filters it on each edit by name first, then by roll number. Tapping a pending student
+ * mode re-filters it on each edit. Students matching the whole text come first, by name and then
+ * by roll number, followed by those matching all of its words. Tapping a pending student
  * opens UploadPaperMarksActivity with the student's ids and list index. When that returns
  * RESULT_OK, the index is removed from Pending_Students and the current search is applied again.
  */
@@ -47,36 +48,36 @@
             Load_Submitted_Students()
 
             Submitted_Student_editTextSearch.visibility = View.VISIBLE
-            Submitted_Student_editTextSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    Submitted_Student_filter(s.toString())
-                }
+            Submitted_Student_editTextSearch.addTextChangedListener(Search_Watcher {
+                Submitted_Student_filter(it)
             })
 
         } else if (Teache_Constants.submitted_Panding_Students == "Pending") {
             Load_Pending_Students()
 
             pending_Student_editTextSearch.visibility = View.VISIBLE
-            pending_Student_editTextSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    Pending_Student_filter(s.toString())
-                }
+            pending_Student_editTextSearch.addTextChangedListener(Search_Watcher {
+                Pending_Student_filter(it)
             })
         }
 
 
         back_subject.setOnClickListener {
             finish()
+        }
+    }
+
+    // Hands the full text of a search box to the filter of its mode on each edit.
+    private fun Search_Watcher(filter: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                filter(s.toString())
+            }
         }
     }
 
@@ -108,50 +109,66 @@
         startActivityForResult(intent, REQUEST_RESULT)
     }
 
-    // Two passes put name matches ahead of roll-number matches; the contains check keeps a student
-    // matching both from appearing twice. For the search "12", a student named "B12" comes before
-    // a student named "Ali" with roll "12". An empty search matches everyone in original order.
+    // Both modes share the matching rules and the result order of Student_Search.
     private fun Submitted_Student_filter(txt: String) {
-        val filteredStudent: ArrayList<SubmittedStudent> = ArrayList<SubmittedStudent>()
-
-        for (String_Value in Submitted_Students) {
-            if (String_Value.name.lowercase().contains(txt.lowercase())
-            ) {
-                filteredStudent.add(String_Value)
-            }
-        }
-
-        for (String_Value in Submitted_Students) {
-            if (String_Value.rollnumber.lowercase().contains(txt.lowercase())
-                && !filteredStudent.contains(String_Value)
-            ) {
-                filteredStudent.add(String_Value)
-            }
-        }
+        val filteredStudent: ArrayList<SubmittedStudent> =
+            Student_Search(txt).find(Submitted_Students, { it.name }, { it.rollnumber })
         submitted_adapter.filterList(filteredStudent)
     }
 
     private fun Pending_Student_filter(txt: String) {
-        val filteredStudent: ArrayList<PendingStudent> = ArrayList<PendingStudent>()
-        for (String_Value in Pending_Students) {
-            if (String_Value.name.lowercase().contains(txt.lowercase())
-            ) {
-                filteredStudent.add(String_Value)
-            }
-        }
-        for (String_Value in Pending_Students) {
-            if (String_Value.rollnumber.lowercase().contains(txt.lowercase())
-                && !filteredStudent.contains(String_Value)
-            ) {
-                filteredStudent.add(String_Value)
-            }
-        }
+        val filteredStudent: ArrayList<PendingStudent> =
+            Student_Search(txt).find(Pending_Students, { it.name }, { it.rollnumber })
         pending_adapter.filterList(filteredStudent)
     }
 
     // Tapping a submitted student does nothing.
     override fun onSubmittedStudentsClickListner(submittedStudent: SubmittedStudent, position: Int) {
 
+    }
+
+    // One search text, compared with the name and roll number of either kind of student.
+    private class Student_Search(txt: String) {
+        // Outer spaces are dropped, so "ali " finds the same students as "ali".
+        private val phrase: String = txt.trim().lowercase()
+        private val words: List<String> = phrase.split(WORD_GAP)
+
+        // Four passes set the order: whole text in the name, whole text in the roll number, all
+        // words in the name, all words in name and roll number together. For the search "12", a
+        // student named "B12" comes before a student named "Ali" with roll "12"; "ali 12" finds
+        // the latter in the last pass. An empty search matches everyone in original order.
+        fun <T> find(
+            students: List<T>,
+            name: (T) -> String,
+            rollnumber: (T) -> String
+        ): ArrayList<T> {
+            val found: ArrayList<T> = ArrayList<T>()
+            for (student in students) {
+                if (name(student).lowercase().contains(phrase)) {
+                    found.add(student)
+                }
+            }
+            Add_Missing(students, found) { rollnumber(it).lowercase().contains(phrase) }
+            Add_Missing(students, found) { student ->
+                val student_name = name(student).lowercase()
+                words.all { word -> student_name.contains(word) }
+            }
+            Add_Missing(students, found) { student ->
+                val student_name = name(student).lowercase()
+                val student_roll = rollnumber(student).lowercase()
+                words.all { word -> student_name.contains(word) || student_roll.contains(word) }
+            }
+            return found
+        }
+
+        // The contains check keeps a student matched by an earlier pass from appearing twice.
+        private fun <T> Add_Missing(students: List<T>, found: ArrayList<T>, matches: (T) -> Boolean) {
+            for (student in students) {
+                if (matches(student) && !found.contains(student)) {
+                    found.add(student)
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +192,11 @@
          * Tags the marks-upload launch so onActivityResult handles only its result.
          */
         private const val REQUEST_RESULT = 1
+
+        /**
+         * Separates the words of a search text; a run of spaces counts as one gap.
+         */
+        private val WORD_GAP = Regex("\\s+")
     }
 
 }
